Events such as an incoming call are thrown away whenever the device has no location fix yet. That is common right after the service starts, indoors, or after the GPS has been off, so a call that rings in the first moments is simply never recorded in the events database. Events that arrive before a fix should wait for the next fix and be stored with it. The wait should be limited in time and number so an old event is not pinned to an unrelated place. Turning the events database off should discard anything still waiting.

Today mEventReceiver asks myLocationInfo.getLocation() for the last known position the moment an ACTION_EVENT broadcast arrives. If that returns null it returns at once, and nothing is kept. The comment above it says so plainly: without a fix there is no event. The broadcasts come from mIncomingCallListener on a ringing call and, according to what I know of the program, from OutgoingCallReceiver as well. These are one-off moments. If the broadcast is missed, the event is gone for good.

The trouble is that the service is worst at having a fix exactly when it starts. onCreate builds MyLocationInfo and calls updateSettings, which calls startLocation. A first fix can take a long time to come, or never come while the phone is indoors. Meanwhile the telephony listeners are already registered and ringing calls are already being turned into broadcasts. Take an incoming call from some number ten seconds after start, with no fix yet. Today that call produces no row at all. Thirty seconds later a fix arrives, but the call is already lost.

The service already has the hook it needs. It implements LocationListener and hands itself to MyLocationInfo as the second constructor argument. MyLocationInfo probably forwards its updates to that listener, yet onLocationChanged is empty. So the service is told when a position appears but does nothing with it. The natural fix is to hold events that lack a fix and store them in onLocationChanged, using the location that arrives there.

I considered the other shape the code suggests: storing the event at once with a missing latitude and longitude and filling it in later. I reject it. It would put rows without coordinates into the events table. searchEvents works by position, so such rows would need a change in stored data that the database and its readers probably do not expect. Another option is to fall back to some stale or guessed position, but that records a place the event never happened. Holding the event in memory keeps the row format exactly as it is: type, misk, latitude and longitude, with the same keys.

A held event should not wait forever. If the first fix only comes much later, the user may have travelled far from where the phone rang. Pinning the call to the new fix would then be wrong. So each held event records when it arrived on the elapsed-time clock from SystemClock.elapsedRealtime(). I use that clock and not wall time because it does not jump when the user or the network changes the clock. Anything older than MAX_PENDING_AGE_MS is dropped instead of stored. That is five minutes, 5 * 60 * 1000L, or 300000 ms. The check is a strict greater-than, so an event exactly at the limit still counts.

The queue is also capped. With the phone never getting a fix, a busy day of calls should not grow memory without end. At MAX_PENDING_EVENTS, which is 32, adding one more drops the oldest. The newest events are the ones most likely to be near the next fix, so keeping them is the better choice.

Each held event is a small private PendingEvent holding type, misk and receivedAt. It is kept in an ArrayDeque in arrival order, since rows are stored oldest first. The existing ContentValues building moves into a storeEvent helper, so the live path and the flush path produce identical rows. That includes storing a missing extra as a null value, as the existing comment promises. Both extras are read from the Intent at once, when the broadcast arrives, so nothing depends on the Intent later.

Ordering matters in the receiver too. If an event arrives and getLocation now returns a fix, but events are still waiting because onLocationChanged has not run yet, the waiting ones are older. They should be written first. So the receiver flushes the queue with that location before storing the new event. The flush drops stale entries first, using the current elapsed time, and then stores the rest at the given location.

Events reach the receiver through LocalBroadcastManager, which delivers on the main thread. Location updates are probably delivered on the main looper as well. Still, I make the queue methods synchronized on the service, which is cheap. dropStalePendingEvents is only called from inside those synchronized methods, so it needs no lock of its own. flushPendingEvents accepts a null location and then does nothing. That is needed for the shutdown path, where getLocation may still have nothing.

Settings need one more thing. updateSettings reads the events database preference and passes it to setCollectEvent. If the user switches recording off, events already waiting were captured while it was on. But storing them after the switch would surprise the user. So when the preference is false the queue is cleared. At onCreate the queue is empty anyway, so that call changes nothing there.

On shutdown, onDestroy gives waiting events one last chance. It flushes them at whatever getLocation returns, before stopLocation and before MyRadioInfo's own onDestroy, so putEvent still has a live listener to write through. Then it clears anything left. Those events are lost with the service, as they would be today. The existing order of the unregistering calls stays as it is.

Some examples show the difference. First, a call rings at t = 0 with no fix, and the first fix arrives at t = 40 s. Today no row is written. Afterwards onLocationChanged flushes one row: type "incomecall", misk the number, and latitude and longitude from that fix. Second, the same call with the first fix at t = 6 min. 360000 ms is greater than 300000 ms, so the event is dropped and no row is written, the same as today. Third, 33 calls with no fix ever. Only the last 32 are held, and on shutdown they are flushed only if getLocation then returns something.

The comments have to match the new behaviour. The file header says mEventReceiver adds the last known position. It now also says events are held for a limited time and number until onLocationChanged brings a fix. The javadoc on mEventReceiver no longer says that no fix means no event. Imports gain android.os.SystemClock and java.util.ArrayDeque. Nothing public changes: ACTION_EVENT, the binder, getPhoneStateListener and getLocationInfo behave as before, so NetMonActivity and the existing test keep working.

A test should send an ACTION_EVENT while the location info has no fix. It should then call onLocationChanged on the service with a Location at 55.754673, 37.621544, and expect searchEvents to find the event there. A second case should turn the events database preference off, call updateSettings, and check that a later fix stores nothing. If the test can control the elapsed clock, a third case should pin the age limit.

@@ -4,8 +4,9 @@
  * callbacks reach two listeners: MyRadioInfo, for cell, signal, data, call and service changes,
  * and a small listener that only turns a ringing call into an ACTION_EVENT local broadcast.
  * mEventReceiver takes every such broadcast, adds the last known position and passes the row to
- * MyRadioInfo.putEvent. onCreate creates both objects before registering anything that uses them,
- * and onDestroy removes each registration.
+ * MyRadioInfo.putEvent; a broadcast that comes before any fix is held, for a limited time and
+ * number, until onLocationChanged brings one. onCreate creates both objects before registering
+ * anything that uses them, and onDestroy removes each registration.
  */
 package com.s0l.netmon.radioinfo.service;
 
@@ -20,6 +21,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.PhoneStateListener;
@@ -28,6 +30,8 @@
 import com.s0l.netmon.R;
 import com.s0l.netmon.locationinfo.MyLocationInfo;
 import com.s0l.netmon.radioinfo.MyRadioInfo;
+
+import java.util.ArrayDeque;
 
 /**
  * Keeps listening to the radio and the location while the app runs, stores the events sent to
@@ -45,6 +49,36 @@
     private MyRadioInfo myPhoneStateListener;
     private MyLocationInfo myLocationInfo;
     private final IBinder mBinder = new NetMonServiceBinder();
+
+    /**
+     * How many events without a fix are kept at most; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * An event waiting longer than this for a fix is dropped, since the position it would get is
+     * no longer where it happened.
+     */
+    private static final long MAX_PENDING_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Events that arrived before any fix, oldest first.
+     */
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<PendingEvent>();
+
+    /**
+     * An event that arrived before any fix, with the moment it arrived on the elapsed-time clock.
+     */
+    private static final class PendingEvent {
+        final String type;
+        final String misk;
+        final long receivedAt;
+
+        PendingEvent(String type, String misk, long receivedAt) {
+            this.type = type;
+            this.misk = misk;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     /**
      * getService hands back the outer instance itself, which a client can only use from the same
@@ -76,24 +110,64 @@
     };
 
     /**
-     * An event is stored at the device's last known position; without a fix there is no event.
+     * An event is stored at the device's last known position; without a fix it waits for the next
+     * one, within MAX_PENDING_AGE_MS and MAX_PENDING_EVENTS.
      */
     private final BroadcastReceiver mEventReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String type = intent.getStringExtra("type");
+            String misk = intent.getStringExtra("misk");
             Location loc = myLocationInfo.getLocation();
-            if (loc == null)
+            if (loc == null) {
+                queuePendingEvent(new PendingEvent(type, misk, SystemClock.elapsedRealtime()));
                 return;
-            // Keys match the broadcast extras; a missing extra is stored as a null value rather
-            // than skipped.
-            ContentValues values = new ContentValues();
-            values.put("type", intent.getStringExtra("type"));
-            values.put("misk", intent.getStringExtra("misk"));
-            values.put("latitude", loc.getLatitude());
-            values.put("longitude", loc.getLongitude());
-            myPhoneStateListener.putEvent(values);
+            }
+            // Events held back earlier are older, so they are stored first.
+            flushPendingEvents(loc);
+            storeEvent(type, misk, loc);
         }
     };
+
+    private void storeEvent(String type, String misk, Location loc) {
+        // Keys match the broadcast extras; a missing extra is stored as a null value rather
+        // than skipped.
+        ContentValues values = new ContentValues();
+        values.put("type", type);
+        values.put("misk", misk);
+        values.put("latitude", loc.getLatitude());
+        values.put("longitude", loc.getLongitude());
+        myPhoneStateListener.putEvent(values);
+    }
+
+    private synchronized void queuePendingEvent(PendingEvent event) {
+        dropStalePendingEvents(event.receivedAt);
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS)
+            mPendingEvents.pollFirst();
+        mPendingEvents.addLast(event);
+    }
+
+    /**
+     * Stores every waiting event that is not too old at the given position, oldest first. A null
+     * position leaves the queue as it is.
+     */
+    private synchronized void flushPendingEvents(Location loc) {
+        if (loc == null || mPendingEvents.isEmpty())
+            return;
+        dropStalePendingEvents(SystemClock.elapsedRealtime());
+        PendingEvent event;
+        while ((event = mPendingEvents.pollFirst()) != null)
+            storeEvent(event.type, event.misk, loc);
+    }
+
+    private void dropStalePendingEvents(long now) {
+        while (!mPendingEvents.isEmpty() && now - mPendingEvents.peekFirst().receivedAt > MAX_PENDING_AGE_MS)
+            mPendingEvents.pollFirst();
+    }
+
+    private synchronized void clearPendingEvents() {
+        mPendingEvents.clear();
+    }
 
     @Override
     public void onCreate() {
@@ -146,8 +220,12 @@
      */
     public void updateSettings() {
         String[] cellDBvalues = getResources().getStringArray(R.array.array_celldb_options);
-        myPhoneStateListener.setCollectEvent(PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean(getString(R.string.preference_eventsdb_key), false));
+        boolean collectEvents = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(getString(R.string.preference_eventsdb_key), false);
+        myPhoneStateListener.setCollectEvent(collectEvents);
+        // Events still waiting for a fix are not stored once the events database is switched off.
+        if (!collectEvents)
+            clearPendingEvents();
         // A stored value equal to the first array entry turns look-ups off, any other turns them
         // on; with nothing stored, the second entry is compared instead.
         myPhoneStateListener.setCellsAddressFind(!cellDBvalues[0].equals(PreferenceManager.getDefaultSharedPreferences(this)
@@ -160,6 +238,9 @@
         // LISTEN_NONE unregisters each listener, before MyRadioInfo's own onDestroy runs.
         mTelephonyManager.listen(myPhoneStateListener, PhoneStateListener.LISTEN_NONE);
         mTelephonyManager.listen(mIncomingCallListener, PhoneStateListener.LISTEN_NONE);
+        // Events still waiting get whatever fix there is now; the rest are lost with the service.
+        flushPendingEvents(myLocationInfo.getLocation());
+        clearPendingEvents();
         myLocationInfo.stopLocation();
         myPhoneStateListener.onDestroy();
         // Without this the receiver would stay registered with LocalBroadcastManager after the
@@ -170,6 +251,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // The first fix after events arrived without one gives them their position.
+        flushPendingEvents(location);
     }
 
     @Override
